The shared DAO base can only work on a whole table or on a single id. To delete, list or count the rows whose column holds a given value, a subclass has to write its own query builder code, or load the whole table and filter in Java. Every typed DAO in the app would gain from filtering by one column for delete, query, count and ordered query. These operations should handle failures the same way the existing ones do, so callers get 0 or null rather than an exception.

The class wraps a single ORMLite `Dao<T, ID>` and offers two scopes of operation. The first is a single row, through `delete`, `deleteById`, `update` and `query(ID)`. The second is the entire table, through `deleteAll`, `queryAll`, `queryAllByOrder` and `getCount`. `batchDelete` sits in between, but it still keys on ids. Nothing here narrows an operation to the rows that share a column value. That is the most common shape of query in an app DAO: all records for one script, all downloads in one state, and so on. At least one subclass already takes a string script ID and deletes by it on its own, which shows the need is real. Each subclass that needs this probably builds its own builder code with its own error handling.

The gap is in the base class itself. `deleteAll` shows the pattern: it creates a `DeleteBuilder`, prepares it with no where clause and passes it to `dao.delete`. A filtered delete is the same thing with one `where().eq(...)` call added. `queryAllByOrder` already builds a `QueryBuilder`, so a filtered, ordered query is also one clause away. I would rather put these few generic operations here once than have each typed DAO repeat them.

I plan four public methods, each next to the whole-table method it narrows. `deleteByColumn(columnName, value)` goes after `deleteAll`. It uses the same `DeleteBuilder` variable and the same `dao.delete(deleteBuilder.prepare())` call, with `where().eq` applied before the prepare. It returns the deleted row count, or 0 when a `SQLException` is caught. `queryByColumn(columnName, value)` goes after `queryAll` and calls `dao.queryForEq`, which ORMLite provides for exactly this case. It returns the list, or null on failure, like `queryAll`. `queryByColumnOrder(columnName, value, orderColumn, ascending)` goes after `queryAllByOrder` and copies its builder chain with a where clause added. `countByColumn(columnName, value)` goes after `getCount`. It sets `setCountOf(true)` on a `QueryBuilder`, adds the same where clause and passes the prepared query to `dao.countOf`, returning a long like `getCount`.

I also considered a single method taking a `Map` of column values, using `queryForFieldValues`. It would cover only queries and not delete or count, so the API would be uneven. I also thought about exposing `queryBuilder()` to callers. That would push SQLException handling back onto every caller, which goes against the class's promise that failures become 0 or null. One column with an equality match covers the common need, and each method stays as small as its neighbours.

For `queryByColumnOrder` I let the caller pick the direction. `queryAllByOrder` hard-codes `true`, and a new method has no reason to carry over that limit. I leave `queryAllByOrder` alone because callers rely on its ascending order. The new ordered method follows its sibling and prints the stack trace in its catch. The other three stay silent, like the methods they sit beside. The header comment already says count methods give 0 and list queries give null. It gets one more sentence saying the column-filtered methods follow the same rules, so readers don't assume otherwise.

Here is an example. Take a table with three rows whose `status` column holds 1, 1 and 2. Today the only way to count the status-1 rows is `queryAll` followed by a loop in Java. The only bulk delete is `deleteAll`, which removes all three rows and returns 3. Under the new methods, `countByColumn("status", 1)` returns 2. `deleteByColumn("status", 2)` returns 1 and leaves two rows. `queryByColumnOrder("status", 1, "id", false)` returns the two matching rows with the higher id first. `queryByColumn("status", 3)` returns an empty list, not null, because the query succeeds with no matches.

Now the edge cases. The column names are database column names, the same as the string that `queryAllByOrder` already accepts, not Java field names. That matters for entities whose `@DatabaseField` sets `columnName`. A null value is probably rejected by ORMLite's comparison with a SQLException, which these methods turn into 0 or null. Callers that want IS NULL semantics are out of scope. As I understand it, an unknown column name makes the builder throw an IllegalArgumentException. Only `SQLException` is caught here, as in the class's non-batch methods, so that mistake surfaces at once instead of looking like an empty result. I think that is the right trade for a programming error, and it matches how the class already behaves.

No existing signature changes. The methods are added to the class, not to `IDaoHelp`, so other implementations of that interface, if any, need no change. Subclasses that declare `deleteById(String)` do not clash, because the new names differ. The `DeleteBuilder` and `QueryBuilder` imports already exist, so no import is needed. The value parameter is `Object` because the column type differs per entity and per column, and ORMLite's `eq` and `queryForEq` both take `Object`.

A test on an in-memory helper should seed a few rows with repeated column values. It should check that `countByColumn` matches the size of `queryByColumn` for the same pair, and that `deleteByColumn` returns the number of rows removed and leaves the others. It should check both directions of `queryByColumnOrder`. It should also confirm that a value with no matches gives 0 from the count and delete methods and an empty list from the query.

@@ -3,7 +3,8 @@
  * passed to the constructor. Each operation calls the Dao and swallows SQLException:
  * count-returning methods then give 0, single and list queries give null, and void methods return
  * silently, so callers cannot tell a failure from an empty result. The batch methods run their
- * loops inside callBatchTasks.
+ * loops inside callBatchTasks. The column-filtered methods narrow delete, query and count to the
+ * rows whose given column equals a value, and follow the same rules on failure.
  */
 package com.zalrezo.core.utils.db;
 
@@ -170,6 +171,20 @@
         return ret;
     }
 
+    public int deleteByColumn(String columnName, Object value) {
+        int ret = 0;
+        DeleteBuilder<T, ID> deleteBuilder;
+        try {
+            // Only rows whose column equals value match, so the rest of the table stays and the
+            // number of deleted rows is returned.
+            deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(columnName, value);
+            ret = dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+        }
+        return ret;
+    }
+
     @Override
     public int update(T s) {
         int ret = 0;
@@ -196,6 +211,16 @@
         List<T> ret = null;
         try {
             ret = dao.queryForAll();
+        } catch (SQLException e) {
+        }
+        return ret;
+    }
+
+    public List<T> queryByColumn(String columnName, Object value) {
+        List<T> ret = null;
+        try {
+            // No matching row gives an empty list; null still means the query failed.
+            ret = dao.queryForEq(columnName, value);
         } catch (SQLException e) {
         }
         return ret;
@@ -214,11 +239,37 @@
         return ret;
     }
 
+    public List<T> queryByColumnOrder(String columnName, Object value, String orderColumn, boolean ascending) {
+        List<T> ret = null;
+        try {
+            QueryBuilder<T, ID> qb = dao.queryBuilder();
+            qb.where().eq(columnName, value);
+            // Unlike queryAllByOrder, the caller chooses the direction; failures print the stack
+            // trace like that method does.
+            ret = qb.orderBy(orderColumn, ascending).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     @Override
     public long getCount() {
         long ret = 0;
         try {
             ret = dao.countOf();
+        } catch (SQLException e) {
+        }
+        return ret;
+    }
+
+    public long countByColumn(String columnName, Object value) {
+        long ret = 0;
+        try {
+            QueryBuilder<T, ID> qb = dao.queryBuilder();
+            qb.setCountOf(true);
+            qb.where().eq(columnName, value);
+            ret = dao.countOf(qb.prepare());
         } catch (SQLException e) {
         }
         return ret;
